The start run reports dialogs poorly. When it accepts a dialog, such as the privacy agreement on a first start, it prints only the text of the accept button, so the dialog's own wording never reaches the output. A dialog that is still showing when the run ends is left out entirely. The printed texts and target/screen.png show only the Activity underneath, although on a device that dialog covers the screen. I want each dialog the run meets to have its texts printed once. A dialog still showing at the end should also be printed and saved as its own picture.

The run's job is to show what a user sees on startup. It starts the launcher Activity and walks through up to ten rounds, accepting dialogs and following started Activities. At the end it prints the texts of the top Activity's views and draws that Activity's decor view to target/screen.png. Dialogs appear in only one place. Each round takes ShadowDialog.getLatestDialog(), and if it is showing and has a btn_right, the round prints "Dialog accepted: " with the button's text and clicks it. Nothing else about the dialog is printed.

That leaves two gaps. The first is that the dialog's content is lost. For the privacy agreement on a first start, the output reads something like "Dialog accepted: " followed by whatever btn_right says. The title and body the user actually reads never show up. Once the button is clicked the dialog is gone, and the final print cannot recover it.

The second gap matters more. A dialog can be showing when the loop ends. It may lack btn_right, in which case the round falls through to the started-Activity check and leaves the dialog up. It may also be opened by the last Activity during the final idle. Either way, the final report walks top.getWindow().getDecorView(). A dialog lives in its own window with its own decor view, so neither printTexts nor the Canvas drawing ever touch it. The output and the screenshot then describe a screen the user cannot see as shown.

My plan has two parts. Inside the loop, whenever a round finds a showing dialog, its decor view goes through printTexts under a header naming the current top Activity. This happens before the accept check, so an accepted dialog is printed before the click dismisses it. After the final idle, the code asks ShadowDialog.getLatestDialog() again. If that dialog is still showing, it prints its texts under "Dialog on top:" and draws its decor view to target/dialog.png.

Printing inside the loop brings a repetition problem. A dialog without btn_right is never dismissed by the run, so every later round finds the same showing dialog. Without a guard it would be printed up to ten times. I keep a reference to the last dialog already reported and print only when the latest dialog is a different object. For an accepted dialog this changes nothing: the next round finds it no longer showing. For a stuck dialog it means one block of output. I compare by identity, not by content. If a dialog is dismissed and a fresh one with the same text is shown, that is a new event worth printing.

The existing accept line, with its "Dialog accepted: " text, stays exactly as it is. So do the started-Activity check, the break at i >= 3 and the ClassNotFoundException handling. The loop's control flow does not change; the only addition is printing. The dialog header names top.getClass().getName(), which is the Activity current in that round. That is probably the dialog's owner in every normal case, because the loop follows each started Activity before looking at dialogs again.

For the final picture I need the same bitmap-and-PNG steps twice, once for the Activity and once for the dialog. Rather than copy them, I move them into a small static helper. It takes a view and a path, applies the existing rule that each side is at least 1 because createBitmap rejects a size of 0, draws, creates the parent directory, compresses to PNG, and returns the absolute path with the size in brackets. The Activity line then still prints "Screenshot: " followed by the same path-and-size text, so anything reading that line sees no difference. The dialog line gets its own "Dialog screenshot: " prefix so the two are easy to tell apart. The helper throws IOException, which needs an import; start already declares Throwable, so the call sites need nothing more.

One edge case is a stale file. target/dialog.png survives between runs, so a run that ends with no dialog would leave the picture from an earlier run behind and suggest a dialog that is not there. When no dialog is showing at the end, I delete that file, ignoring the result because the file may simply not exist. target/screen.png has no such problem, since it is written on every run that gets that far.

Another edge case is a dialog that is shown but never laid out. Its decor view then reports 0 by 0. The existing minimum of 1 per side already covers that, giving a 1x1 picture instead of an exception, and sharing the helper carries the rule over to the dialog. printTexts still skips views that are not VISIBLE along with their subtrees, and the dialog walk uses the same indent of two spaces. The dialog's lines therefore look like the Activity's lines and sit under their own header.

I also switch the existing fully qualified org.robolectric.shadows.ShadowDialog to an import, since it is now used in two places. Next to ShadowLooper and ShadowToast, which are already imported, that reads better. The class comment at the top and the Javadoc both describe what is printed and saved, so both must now mention the dialog output and target/dialog.png. Otherwise they would be wrong.

Take a first start where the launcher shows a privacy dialog with btn_right and then starts a main Activity. Today the output holds "Dialog accepted: …", then the main Activity's texts and the screenshot line. With the change, it first holds "Dialog shown in " plus the launcher's class name and a colon, then the dialog's title, body and button texts, each indented by two spaces. After that come the same accept line, the same Activity texts and the same screenshot line. No dialog is showing at the end, so no "Dialog on top:" block appears and any old target/dialog.png is removed.

Now take a start where a dialog without btn_right appears and stays. Today the loop falls through on each round, ends once i reaches 3 with no new Activity, and prints only the Activity beneath. With the change, the first round that finds the dialog prints it once. At the end, "Dialog on top:" lists its texts, and "Dialog screenshot: " names target/dialog.png with its size.

A check of this behaviour would run the harness against a start that shows the privacy dialog and confirm that its texts appear exactly once, before the accept line. It would also confirm that no dialog.png is left at the end. A second case, with a dialog whose layout has no btn_right, should give exactly one "Dialog shown" block, a "Dialog on top:" block and a non-empty dialog.png, while screen.png still shows the Activity.

@@ -2,8 +2,10 @@
  * Runs as one long method that walks through startup as a user would. It starts the server,
  * re-runs the Application's config step and builds the launcher Activity. It then loops through up
  * to ten rounds, and each round first lets the server and the looper run, then accepts a shown
- * dialog or follows the next Activity the current one started. The loop ends early on a class
- * missing from the classpath or on quiet rounds. printTexts then walks the view tree depth first.
+ * dialog or follows the next Activity the current one started; each showing dialog has its texts
+ * printed once, when a round first finds it. The loop ends early on a class missing from the
+ * classpath or on quiet rounds. printTexts then walks the view tree depth first, for the top
+ * Activity and, if one is still showing at the end, for the dialog on top of it.
  */
 package com.galvivo.start;
 
@@ -25,11 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,9 @@
 /**
  * The app's start command (README): starts the manifest's launcher Activity through the manifest's
  * Application under Robolectric, follows the Activities it starts, lets the main looper run, then prints
- * the foreground Activity with the texts of its visible views and saves target/screen.png.
+ * the foreground Activity with the texts of its visible views and saves target/screen.png. The texts
+ * of each dialog it meets are printed as well; a dialog still showing at the end is printed again
+ * and saved to target/dialog.png, which is removed when no dialog is showing.
  * The app's server is the local stand-in (stubs/localserver), started on 127.0.0.1 and set as the
  * app's server (the galvivo.server setting) as the tests do; the config the Application asked for
  * before that is asked for again.
@@ -71,13 +77,23 @@
         shadowOf((android.app.Application) app).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity top = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The last dialog whose texts were printed, so that a dialog left showing is printed once
+        // and not in every round.
+        android.app.Dialog reported = null;
         // At most ten rounds. A round that neither accepts a dialog nor finds a new Activity only
         // waits while i is below 3, and ends the loop from i = 3 on.
         for (int i = 0; i < 10; i++) {
             ServerRule.idleFor(300);
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
             // The user accepts a dialog that asks (the privacy agreement on a first start).
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            // A showing dialog is printed when a round first finds it, before it is accepted, so
+            // that what it said stays in the output after it is gone.
+            if (dialog != null && dialog.isShowing() && dialog != reported) {
+                System.out.println("Dialog shown in " + top.getClass().getName() + ":");
+                printTexts(dialog.getWindow().getDecorView(), "  ");
+                reported = dialog;
+            }
             // Only btn_right of a showing dialog counts as accept; a dialog without it falls
             // through to the started-Activity check.
             View accept = dialog != null && dialog.isShowing() ? dialog.findViewById(com.galvivo.tools.R.id.btn_right) : null;
@@ -111,19 +127,38 @@
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         View root = top.getWindow().getDecorView();
         printTexts(root, "  ");
+        System.out.println("Screenshot: " + saveScreenshot(root, "target/screen.png"));
+        // A dialog still showing covers the Activity on a device, but it has its own window, so the
+        // Activity's decor view does not hold it; it is printed and drawn on its own.
+        android.app.Dialog last = ShadowDialog.getLatestDialog();
+        if (last != null && last.isShowing()) {
+            View dialogRoot = last.getWindow().getDecorView();
+            System.out.println("Dialog on top:");
+            printTexts(dialogRoot, "  ");
+            System.out.println("Dialog screenshot: " + saveScreenshot(dialogRoot, "target/dialog.png"));
+        } else {
+            // A picture left by an earlier run would show a dialog that is not there.
+            new File("target/dialog.png").delete();
+        }
+        server.after();
+    }
+
+    /**
+     * Draws the view into a PNG at the path, relative to the working directory of the run, and
+     * returns the absolute path of the file with the size of the picture.
+     */
+    private static String saveScreenshot(View root, String path) throws IOException {
         // A view that was never laid out has size 0, which createBitmap rejects, so each side is
         // at least 1.
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory of the run.
-        File out = new File("target/screen.png");
+        File out = new File(path);
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
-        server.after();
+        return out.getAbsolutePath() + " (" + w + "x" + h + ")";
     }
 
     private static void printTexts(View view, String indent) {
